The home list bean keeps real and planned start and end times, but the only duration it offers is the separately stored realTime and planTime values. These are never derived from the start and end pair, so code that wants the span has to subtract the fields itself and guess when they are unset. Give the bean a reliable way to get the real and the planned duration.

Today the bean has a getter and a setter for each field and nothing else. realStartTime, realEndTime, planStartTime and planEndTime are plain ints, and realTime and planTime are stored on their own. The comment above getRealTime says so directly: a start of 100 and an end of 160 leave realTime at whatever was last set, not 60. A list row that wants to show how long something took, or was planned to take, gets either a stale stored value or has to subtract the fields itself. The adapter that renders these beans on the home tab would probably do that subtraction inline, and every such caller would need its own rule for unset values.

I do not want to change getRealTime or getPlanTime, and I do not want to compute realTime inside a setter. The bean is very likely filled by a JSON parser from the server. Changing what those getters return would quietly alter a value that callers already read. It would also break any case where the server sends realTime on purpose without a start and end pair. So I add two derived methods and leave the stored fields alone. I name them computeRealDuration and computePlanDuration, not getRealDuration, so that a parser that maps get prefixes to properties does not treat them as new fields when the bean is written back out. That keeps the wire format unchanged.

The rule for both methods is the same. If the start is above 0 and the end is not before the start, return end minus start. Otherwise fall back to the stored realTime or planTime. Zero is what an int field reads before its setter runs, so a start of 0 means unset, and an end before the start is inconsistent data. In both cases the server-supplied total is the better answer. Because the start must be positive and the end at least that large, the subtraction cannot overflow an int. I assume the stored totals use the same units as the start and end values. That is probably so but still has to be checked against the server.

Examples: with realStartTime 100, realEndTime 160 and realTime 0, getRealTime still returns 0, and computeRealDuration returns 60. With realStartTime 0, realEndTime 160 and realTime 45, the start counts as unset, so computeRealDuration returns 45. With planStartTime 200 and planEndTime 160, computePlanDuration returns planTime unchanged. An end equal to a positive start gives 0, not the fallback.

A test should cover these four cases for both methods. It should also check that getRealTime and getPlanTime still return exactly what was set. The comment above getRealTime should point readers to the new method, so that it stays accurate. RecordDataBean shares these fields but no supertype, so it does not gain the methods here. That is fine for now.

@@ -109,7 +109,7 @@
         /**
          * realTime is set on its own and is never computed from realStartTime and realEndTime. For
          * example, a start of 100 and an end of 160 leave realTime at whatever was last set, not
-         * 60.
+         * 60. Use computeRealDuration for the span between the two.
          */
         public int getRealTime() {
             return realTime;
@@ -119,6 +119,18 @@
             this.realTime = realTime;
         }
 
+        /**
+         * Returns realEndTime minus realStartTime when realStartTime is above 0 and realEndTime is
+         * not before it, so a start of 100 and an end of 160 give 60. Otherwise it returns the
+         * stored realTime. The name avoids the get prefix so it is not taken for a bean property.
+         */
+        public int computeRealDuration() {
+            if (realStartTime > 0 && realEndTime >= realStartTime) {
+                return realEndTime - realStartTime;
+            }
+            return realTime;
+        }
+
         public int getRealEndTime() {
             return realEndTime;
         }
@@ -159,6 +171,17 @@
             this.planEndTime = planEndTime;
         }
 
+        /**
+         * Returns planEndTime minus planStartTime when planStartTime is above 0 and planEndTime is
+         * not before it. Otherwise it returns the stored planTime.
+         */
+        public int computePlanDuration() {
+            if (planStartTime > 0 && planEndTime >= planStartTime) {
+                return planEndTime - planStartTime;
+            }
+            return planTime;
+        }
+
         public int getId() {
             return id;
         }
